While a recording uploads, the dialog's percentage jumps straight to each reported number. When reports arrive far apart, the text sits still and then leaps, so the upload looks stuck or erratic.

Have the displayed figure count up quickly through the values in between, following the latest report even when a new one arrives mid-count. The first figure, a figure not above the displayed one, 100 or more, and anything reported while the dialog is not showing should still appear at once. Closing the dialog must end any count in progress. Callers keep reporting progress as they do now.

Today setUploadPercent does one thing: it builds the message string with the percent in brackets and puts it in _UploadMessageText. Nothing remembers the figure that was there before, so the dialog cannot tell a small advance from a large one. Each report simply replaces the last, and the smoothness of what the user sees depends entirely on how often the caller reports.

That is weak for this dialog's job. It is there to reassure someone who is waiting and, since it is not cancelable, cannot back out. If one report says 10 and the next says 42, the text reads (10%) for the whole gap and then (42%). The leap carries no sense of movement, and the pause before it looks like a hang.

Three recording activities create this dialog, feed it through setUploadPercent and close it with dismiss. I want all of them to benefit without being touched, so the signature stays as it is and the counting lives inside the dialog. The message format stays too: the same string resource followed by the bracketed percent, now written by showPercent, which also records the figure so that the next report has something to be compared with.

The obvious tool is a ValueAnimator started on every report, but it fits badly here. An upload can report faster than the screen draws, and cancelling and restarting an animator each time can leave it forever at its first frame. The figure would then freeze exactly when progress is quickest. Avoiding that means tracking whether an animator is running and chaining the next one, which is more machinery than a text counter deserves.

Instead I keep a target and a displayed figure, and let a small Runnable on a main-looper Handler move one towards the other. A report that arrives during a count only changes mTargetPercent; the tick already scheduled picks it up. Nothing restarts, so rapid reports cannot starve the display, and isCounting ensures there is only ever one chain of ticks.

For the step size I take a quarter of the remaining distance, rounded up, every 30 milliseconds. Rounding up matters: plain integer division would give zero once fewer than four points remain, and the count would never arrive. With the rounding, the step is always at least one and never more than the distance left, so the figure cannot overshoot. Large gaps close fast at first and then settle, which keeps the lag behind the true value short.

Take 10 followed by 42 while the dialog is showing. Under the present lines the text goes from (10%) directly to (42%). Under the new ones the call itself shows 18, and the following ticks show 24, 29, 33, 36, 38, 39, 40, 41 and 42. That is ten figures with nine waits of 30 milliseconds, so nominally 270 milliseconds. If a report of 60 comes in while 29 is displayed, the next tick sees 31 remaining, steps by 8 and shows 37, continuing from there without a break.

A small advance behaves just as it does now. Going from 42 to 43 leaves one point, the step is one, and because the first step runs inside setUploadPercent rather than after a delay, (43%) is set before the call returns. Uploads that already report every percent therefore look the same as before, and only the gaps are filled in.

Some reports should not be counted towards at all. The first one has no earlier figure to start from, so it is shown directly. A figure at or below the displayed one probably means the upload has started over or the same value was repeated, and counting downwards would look odd, so it also goes straight in and ends any running count. From 100 upwards I show the number immediately, because the caller probably closes the dialog soon after completion and the user should not be left looking at a figure in the eighties.

I still apply no range check. A value above 100 or below zero is displayed as given, just as today. The marker for "nothing displayed yet" is -1, and if a caller really did pass -1 it would be displayed and the next report would simply appear at once, which is harmless.

Visibility needs the same care. Before the dialog is shown there is nobody to watch a count, and after it closes a late report must not set off a chain of ticks for a window that is gone. Checking isShowing in setUploadPercent covers both: the text is set at once, as it is now. In dismiss I stop the count after super.dismiss, next to stopFrameAnimation, so pending ticks are removed and no longer hold the dialog. I also reset the displayed figure there, so that a dialog shown again begins with a direct first figure rather than counting on from the old upload.

On threads, the present setText call already ties setUploadPercent to the main thread once the window is up, so callers probably report from there. The ticks run on the main looper as well, which means the two figures and the flag are touched from one thread and need no locking. What a caller could notice is that the text may trail the value just passed for a fraction of a second; anything reading the text back immediately after the call would see the difference, though I doubt that anything does.

A test should drive the main looper by hand and pin the sequence for 10 then 42, including the final figure and the absence of any tick after it. It should also check that raising the target in the middle of a count carries on from the displayed figure, that 100, a lower value and a first value appear within the call, that dismissing in the middle of a count leaves nothing queued, and that a report after dismissal sets the text once and schedules nothing.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable, untitled dialog with a frame animation and an upload message for a
  * recorded file. The constructor sets window options, inflates the layout, binds the views with
  * ButterKnife, and then starts the animation and applies the regular typeface. Callers report
- * progress through setUploadPercent, and dismiss stops the animation.
+ * progress through setUploadPercent, which counts the displayed figure up to the reported one in
+ * short steps, and dismiss stops both the count and the animation.
  */
 package net.melreto.lf_app_fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,26 @@
  */
 public class RecordUploadingDialog extends Dialog
 {
+    /**
+     * Marks that no percent has been displayed yet
+     */
+    private static final int PERCENT_NONE = -1;
+
+    /**
+     * From this percent on, the figure is displayed without counting
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Delay between two steps of the count, in milliseconds
+     */
+    private static final int COUNT_STEP_DELAY = 30;
+
+    /**
+     * Each step covers the remaining distance divided by this value, rounded up
+     */
+    private static final int COUNT_STEP_DIVISOR = 4;
+
     private Context mContext;
 
     @BindView(R.id._frameAnimationView) ImageView _FrameAnimationView;
@@ -35,6 +58,20 @@
      * Frame animation을 활용시킬 animation drawable
      */
     private AnimationDrawable mFrameAnimationDrawable;
+
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepPercentCount();
+        }
+    };
+
+    private int mDisplayedPercent = PERCENT_NONE;
+    private int mTargetPercent = PERCENT_NONE;
+    private boolean isCounting = false;
 
     public RecordUploadingDialog(Context context)
     {
@@ -124,6 +161,63 @@
      */
     public void setUploadPercent(int percent)
     {
+        // Counting only makes sense upwards from a visible figure. Completion is not delayed,
+        // since the dialog may be closed right after it.
+        if(isShowing() == false
+                || mDisplayedPercent == PERCENT_NONE
+                || percent <= mDisplayedPercent
+                || percent >= PERCENT_COMPLETE)
+        {
+            stopPercentCount();
+            showPercent(percent);
+            return;
+        }
+
+        // A running count picks up the new target with its next step, so it is never restarted.
+        mTargetPercent = percent;
+        if(isCounting == false)
+        {
+            isCounting = true;
+            stepPercentCount();
+        }
+    }
+
+    /**
+     * Moves the displayed percent one step towards the target and schedules the next step
+     */
+    private void stepPercentCount()
+    {
+        int remaining = mTargetPercent - mDisplayedPercent;
+        // Rounded up, so that the last few percent still advance by one.
+        int step = (remaining + COUNT_STEP_DIVISOR - 1) / COUNT_STEP_DIVISOR;
+        showPercent(mDisplayedPercent + step);
+
+        if(mDisplayedPercent < mTargetPercent)
+        {
+            mCountHandler.postDelayed(mCountStep, COUNT_STEP_DELAY);
+        }
+        else
+        {
+            isCounting = false;
+        }
+    }
+
+    /**
+     * percent count stop
+     */
+    private void stopPercentCount()
+    {
+        mCountHandler.removeCallbacks(mCountStep);
+        isCounting = false;
+    }
+
+    /**
+     * Displays the percent behind the upload message and remembers it
+     * @param percent
+     */
+    private void showPercent(int percent)
+    {
+        mDisplayedPercent = percent;
         // No range check is applied. For example, 42 yields the string resource's text followed by
         // "(42%)".
         _UploadMessageText.setText(mContext.getResources().getString(R.string.message_record_uploading) + "("+ percent +"%)");
@@ -132,9 +226,13 @@
     @Override
     public void dismiss()
     {
-        // The animation is stopped only after the window has been dismissed.
+        // The count and the animation are stopped only after the window has been dismissed.
         super.dismiss();
 
+        stopPercentCount();
+        // Cleared so that the first report after showing the dialog again appears at once.
+        mDisplayedPercent = PERCENT_NONE;
+
         stopFrameAnimation();
     }
 }
